On the skill level screen, a level the user has picked but not yet confirmed is lost whenever the fragment is rebuilt, for example after a screen rotation or when the view is created again. The screen goes back to the level stored on the user, or held by the parent during setup. The confirm button may also fall back to disabled. The user then has to pick again, or may confirm the old value without noticing. Unconfirmed choices (level, educator and music group) should survive recreation until the user confirms or leaves the screen.

Every time onCreateView runs, it reloads the three working fields. In the standalone branch it reads levelSelection, isTeacher and isMember from the current ParseUser under the keys "levelOfExpertise", "musicTeacher" and "musicGroup". Inside a UserParentFragment it reads them from the parent's getLevel, getEducator and getMemberOfMusicGroup. After that it calls adapter.setSelectedString(levelSelection) and enables the button only if the adapter recognises that code. A row tap changes levelSelection through onSelectionChanged and enables the button, but nothing keeps that value beyond the current view.

The cause is that the fragment treats loading as something that happens on every view creation, while the fields really hold work in progress. Consider a rotation. The fragment is destroyed and recreated, onCreateView runs again, and levelSelection is overwritten with the stored code. The adapter highlights the stored row and the user's pick is gone. The same thing happens, without any saved instance state at all, when the fragment instance survives but its view is torn down and rebuilt. The fields still hold the pick in that case, but onCreateView overwrites them anyway.

The two switches are probably less affected today. They have ids, so their checked state is most likely saved with the view hierarchy and put back after onCreateView. That restore would call setChecked after the listeners are attached and so push the old value back into isTeacher and isMember. The level list has no such help: the RecyclerView adapter's selection is not part of any saved state, and neither is the button's enabled flag. Still, I want all three fields handled the same way, so the fragment does not depend on a side effect of view restoration for two of them and on nothing for the third.

The plan has two parts. First, onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back when a bundle is present. Second, a boolean, workingStateLoaded, records that the fields already hold the working state. onCreate sets it when it restores from the bundle, and onCreateView sets it after the first load. onCreateView then only reads from the user or the parent when the flag is false. This one flag covers both the recreated fragment and the rebuilt view.

I considered moving the whole load into onCreate. The Parse user could be read there, but the parent lookup and the titles depend on getParentFragment and the action bar, which are already handled in onCreateView. Splitting the branches across two lifecycle methods would make the standalone/parent distinction harder to follow. Guarding only the three assignments keeps the branch structure, the titles and the button text exactly where they are. In the standalone branch, user is still assigned every time, because the click handler writes to it.

One subtlety in saving: onSaveInstanceState should only write the fields once workingStateLoaded is true. If the fragment were saved before its view was ever created, the fields would still hold their defaults: null for the level and false for both flags. Restoring those would then suppress the real load from the user or the parent. For the same reason, onCreate restores only when the bundle contains the state keys, checked through the teacher key. A bundle without them leaves the flag false, and the normal load happens.

The level may legitimately be null, for instance a user who never chose one, or a parent that has no level yet. putString and getString carry a null through the bundle unchanged. After a restore, setSelectedString receives the same null it would have received from a fresh load. So the button behaves the same as before for that case: it keeps its layout state until a row is picked.

Here is a standalone example. Say the user is stored with level code X, musicTeacher false and musicGroup false. The user taps the row for code Y and turns the educator switch on. Under the present lines, a rotation runs onCreateView again, levelSelection becomes X, the adapter highlights X, and isTeacher becomes false before the switch's own restore probably turns it back to true. Confirming then saves X, not Y. Under the new lines, onSaveInstanceState stores Y, true and false, and onCreate restores them with the flag set. onCreateView skips the user read, setSelectedString(Y) highlights Y and enables the button, and the educator switch is set checked before its listener is attached. Confirming saves Y and true.

In the parent flow, the parent holds level Z during setup and the user picks W before a rotation. Today the child reloads Z from the parent, because the parent only learns of W through setLevel in the click handler. With the change, the child restores W and hands W to the parent on confirm. A fresh instance created through newInstance, which is how UserParentFragment builds this screen, starts with the flag false. It therefore still reads the parent's values, so the existing comment about returning to the screen showing earlier choices stays true.

If the same instance stays alive across a confirm in the parent flow, its working state equals what it just handed to the parent. Keeping it instead of re-reading the parent shows the same values, so nothing visible changes there. If the parent's values were changed by something else in the meantime, the child would show its own last state. That is probably acceptable, because the parent only receives values from this screen's confirm.

The switch setup needs no code change. setChecked still runs before the listener is attached, so putting in a restored value does not fire the callback, just as with a loaded value. If the view hierarchy restore later sets the same checked state, no change event fires. Those two sources now agree instead of competing.

Some comments become false and need updating. The class header says the three fields carry the working state between loading, callbacks and the click; it should also say they survive recreation. The levelSelection field comment says it starts as the saved code, which is no longer always true. The comment before setSelectedString speaks of the saved code, but the code there may now be a restored pick. I also document the bundle keys and the new flag. The keys are plain strings used only in this fragment's own instance state, not anything stored on Parse. The stored user keys and the values handed to the parent do not change.

A test should pin down the following. Recreating the fragment after a row pick keeps that level selected and keeps the button enabled. After a recreation, confirming in standalone mode puts the picked code and the switch values on the user. A fragment saved before its view was created still loads from the user or the parent when it comes back. A null level survives the round trip without enabling the button. A fresh instance in the parent flow still shows the parent's values.

@@ -5,7 +5,9 @@
  * when a row is picked. With no parent fragment, values are read from and written to the current
  * Parse user; inside a UserParentFragment, they are read from the parent and handed back to it.
  * The three fields levelSelection, isTeacher and isMember hold the working state between loading,
- * the adapter and switch callbacks, and the button click.
+ * the adapter and switch callbacks, and the button click. They are kept in the saved instance
+ * state and are not reloaded when the view is rebuilt, so choices not yet confirmed survive a
+ * recreation such as a screen rotation.
  */
 package com.fendebex.pulse.fragments;
 
@@ -37,6 +39,13 @@
  */
 public class UserLevelFragment extends Fragment implements StringSelectionAdapter.RowListener {
     /**
+     * Bundle keys for the working state kept across recreation of the fragment.
+     */
+    private static final String STATE_LEVEL = "levelSelection";
+    private static final String STATE_IS_TEACHER = "isTeacher";
+    private static final String STATE_IS_MEMBER = "isMember";
+
+    /**
      * Set in onAttach and cleared in onDetach; onCreateView uses it, so the view must only be
      * built while attached.
      */
@@ -45,10 +54,17 @@
     Button nextButton;
 
     /**
-     * Level code, not the display label: it starts as the saved code and is replaced by whatever
-     * the adapter reports.
+     * Level code, not the display label: it starts as the saved code, or the code restored from
+     * before a recreation, and is replaced by whatever the adapter reports.
      */
     String levelSelection;
+
+    /**
+     * True once levelSelection, isTeacher and isMember hold the working state, either loaded from
+     * the user or parent, or restored from a saved instance state. While true, onCreateView keeps
+     * them instead of reloading, so choices not yet confirmed survive a rebuilt view.
+     */
+    boolean workingStateLoaded = false;
 
     /**
      * Assigned only in the standalone branch; the click handler reads it only under the same
@@ -77,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore choices made before the fragment was recreated, e.g. after a rotation. The keys
+        // are only present when the working state had been loaded before saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TEACHER)) {
+            levelSelection = savedInstanceState.getString(STATE_LEVEL);
+            isTeacher = savedInstanceState.getBoolean(STATE_IS_TEACHER);
+            isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER);
+            workingStateLoaded = true;
+        }
     }
 
     @Override
@@ -128,22 +152,28 @@
             nextButton.setText(getResources().getString(R.string.GENERAL_ACKNOWLEDGE));
 
             user = ParseUser.getCurrentUser();
-            // The same three keys are written back in the click handler.
-            levelSelection = user.getString("levelOfExpertise");
-            isTeacher = user.getBoolean("musicTeacher");
-            isMember = user.getBoolean("musicGroup");
+            // The same three keys are written back in the click handler. Choices already in
+            // progress take precedence over the stored values.
+            if (!workingStateLoaded) {
+                levelSelection = user.getString("levelOfExpertise");
+                isTeacher = user.getBoolean("musicTeacher");
+                isMember = user.getBoolean("musicGroup");
+            }
         } else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.USER_SETUP_NAVTITLE_SKILL_LEVEL));
 
             // The parent holds the values during setup, so returning to this screen shows earlier
-            // choices.
-            levelSelection = ((UserParentFragment) getParentFragment()).getLevel();
-            isTeacher = ((UserParentFragment) getParentFragment()).getEducator();
-            isMember = ((UserParentFragment) getParentFragment()).getMemberOfMusicGroup();
+            // choices. Choices already in progress take precedence over the parent's values.
+            if (!workingStateLoaded) {
+                levelSelection = ((UserParentFragment) getParentFragment()).getLevel();
+                isTeacher = ((UserParentFragment) getParentFragment()).getEducator();
+                isMember = ((UserParentFragment) getParentFragment()).getMemberOfMusicGroup();
+            }
 
 
             nextButton.setText(getResources().getString(R.string.GENERAL_ACKNOWLEDGE));
         }
+        workingStateLoaded = true;
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +202,9 @@
         });
 
 
-        // The button is enabled here only when the adapter recognises the saved code; otherwise it
-        // keeps its layout state until a row is picked.
+        // The button is enabled here only when the adapter recognises the current code, whether
+        // loaded or restored from before a recreation; otherwise it keeps its layout state until a
+        // row is picked.
         if (adapter.setSelectedString(levelSelection)) {
             nextButton.setEnabled(true);
         }
@@ -210,6 +241,19 @@
         // Any row pick enables the button, so a level must be chosen before it can be confirmed.
         levelSelection = selectionText;
         nextButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep choices that have not been confirmed yet, so a recreated fragment shows them again
+        // instead of the values stored on the user or the parent. Before the first load the
+        // fields only hold defaults, so nothing is saved and the next load reads the real values.
+        if (workingStateLoaded) {
+            outState.putString(STATE_LEVEL, levelSelection);
+            outState.putBoolean(STATE_IS_TEACHER, isTeacher);
+            outState.putBoolean(STATE_IS_MEMBER, isMember);
+        }
     }
 
     @Override
